The placeholder-template test only checks that calling getComponents twice on the very same collection object gives the same rows. The same collection usually arrives again as a new object, for example after a feed refresh, and a new LayoutEngine may handle it. Neither case is checked, so a layout that depends on object identity or leftover engine state would go unnoticed. The test should cover both.

For "FourStoriesPhotoGalleryNew" and "MainRow", the test builds one collection item with three stories, "a", "b" and "c". It calls getComponents on it twice with one engine and compares the two strings from rows(), which print each row's type and, when the row has children, an x and the child count. It then checks that the item still holds three stories. The javadoc says these templates "lay out the same rows each time the same collection comes", but the test only covers one object handled by one engine. If LayoutEngine chose placeholder rows by remembering which item objects it had already seen, or by some counter kept between calls, both calls on the same object could still match while a rebuilt copy, or a fresh engine, gave different rows. That is probably the more realistic failure, because a refreshed feed deserializes new ChildItem objects, and the current test has no way to catch it.

So I want the same collection built a second time, from the same layout and the same story ids, and its rows compared with the first string. I also want a brand-new LayoutEngine to lay out a rebuilt copy and match. Building the item inline a second and third time would triple the setup block, so the construction moves into a small private static helper that takes the layout and the story ids and returns the filled ChildItem. The loop then calls it once for the item under test and again for each copy. I keep the existing check on the first object, and the story-count check still runs on the original item. No check is dropped or loosened.

I considered deep-copying the first item instead of rebuilding it. That needs a copy facility on ChildItem that the test has never used, and rebuilding from the same inputs is closer to what a refresh really does. Plain string equality through rows() is still the right comparison, because it already covers order, type and child count. The layout name is passed as the assertion message, as the existing checks do, so a failure still names the template.

As an example, take "MainRow" with stories a, b, c. Today, if the first call gave some string S, the only other check is that a second call on the same object also gives S. With the new checks, getComponents on a freshly built MainRow collection with a, b, c must also give S, on the original engine and on a new one. If the engine probably kept a seen-items set keyed by object, the rebuilt item would fall into a different placeholder branch, and the assertion would report "MainRow" with both strings. The helper takes varargs ids, and here it is only ever called with the same three, so every copy is an exact rebuild.

The file's header comment says the second test "compares two runs of getComponents". That stops being true once the copies are compared as well, so I update that sentence to mention the rebuilt copy and the fresh engine. Nothing else in the file depends on the inline construction, and the other two tests stay as they are.

@@ -3,8 +3,9 @@
  * ItemViewType can build its holder. The first test fetches the home collection through
  * CollectionService after AuthTestSupport.start(). It records each item's row types under its
  * layout name, or under its slug when it has no associated metadata, and then checks selected
- * layouts. The second test builds a three-story collection by hand for two layouts and compares
- * two runs of getComponents through the rows helper. The third creates each type's holder and
+ * layouts. The second test builds a three-story collection by hand for two layouts and compares,
+ * through the rows helper, two runs of getComponents on it with runs on a rebuilt copy, both on
+ * the same engine and on a fresh one. The third creates each type's holder and
  * gathers every failure, so one run reports them all.
  */
 package com.bridenia.oxygen.components;
@@ -73,22 +74,16 @@
     public void placeholderTemplatesLayOutTheSameRowsEveryTime() {
         LayoutEngine engine = new LayoutEngine();
         for (String layout : List.of("FourStoriesPhotoGalleryNew", "MainRow")) {
-            ChildItem item = new ChildItem();
-            item.setType("collection");
-            item.setAssociatedMetadata(new AssociatedMetadata());
-            item.getAssociatedMetadata().setLayout(layout);
-            item.setGrandChildItem(new ArrayList<>());
-            for (String id : List.of("a", "b", "c")) {
-                ChildItem story = new ChildItem();
-                story.setId(id);
-                story.setType("story");
-                item.getGrandChildItem().add(story);
-            }
+            ChildItem item = collection(layout, "a", "b", "c");
             // rows() writes each row's type and story count, so a row of type T carrying three
             // stories prints as Tx3. Two calls on the same item must give equal strings, and the
             // message names the layout that failed.
             String first = rows(engine.getComponents(item));
             assertEquals(layout, first, rows(engine.getComponents(item)));
+            // The same collection arriving again as a new object, as after a feed refresh, must
+            // lay out the same rows, whether the same engine or a fresh one handles it.
+            assertEquals(layout, first, rows(engine.getComponents(collection(layout, "a", "b", "c"))));
+            assertEquals(layout, first, rows(new LayoutEngine().getComponents(collection(layout, "a", "b", "c"))));
             // getComponents must leave the item's own story list as it found it: still three
             // stories.
             assertEquals(layout, 3, item.getGrandChildItem().size());
@@ -104,6 +99,22 @@
             out.append(row.getOuterViewHolderType()).append(row.getChildItemList() == null ? "" : "x" + row.getChildItemList().size()).append(' ');
         }
         return out.toString();
+    }
+
+    /** A collection item of the given layout holding one story per id, in the given order. */
+    private static ChildItem collection(String layout, String... storyIds) {
+        ChildItem item = new ChildItem();
+        item.setType("collection");
+        item.setAssociatedMetadata(new AssociatedMetadata());
+        item.getAssociatedMetadata().setLayout(layout);
+        item.setGrandChildItem(new ArrayList<>());
+        for (String id : storyIds) {
+            ChildItem story = new ChildItem();
+            story.setId(id);
+            story.setType("story");
+            item.getGrandChildItem().add(story);
+        }
+        return item;
     }
 
     /** Every row type's holder can be made on its own layout (each looks up only views its layout has, of the right class). */
